The prediction record keeps the stake (betNum) as a string and the odds as a float. Any screen that wants to show what a prediction could pay out has to parse the stake itself, deal with text that is blank or not a number, and multiply by a float that only approximates values such as 1.85. Each caller would redo this work and could get it slightly wrong. The record should be able to give the stake and the odds as exact decimal numbers, and the potential return from them. It should report clearly when a value cannot be read, and its stored fields and existing accessors must stay as they are.

Today the class is a pure carrier. Each field has a getter and a setter that copy the value in and out unchanged. The header comment says so, and the field comments warn that betNum and createTime are strings the caller must parse and that odds is a float that only approximates its value. The adapter that shows these records formats the odds with a number format and puts the raw betNum string into a resource text. Nothing in the program turns the stake and odds into a number that can be computed with.

The gap is in the data itself. A prediction record has a stake and odds, and the obvious figure built from them is the return: stake times odds. Getting it from today's accessors means parsing betNum by hand, deciding what to do when it is null, blank or not a number, and multiplying by a float. The float is the subtle part. getOdds() returns 1.85f, which as a binary value is 1.850000023841857910156250. Widening it to double, or passing it straight into a BigDecimal constructor, carries that tail into the result. So 100 times those odds comes out as 185.0000023841857910156250 instead of 185.

I want the record to answer three questions itself: what the stake is as a number, what the odds are as the decimal they stand for, and what the two multiply to. All of this belongs to this class's own job. It reads this record's own fields and knows what they mean. It is not a generic helper that would fit any DTO.

For the stake, I parse betNum with BigDecimal rather than Integer.parseInt or Long.parseLong. The field is a string, and nothing promises it is a whole number. BigDecimal accepts "100", "10.5" and even a negative value without losing precision. I trim the string first so stray blanks around the number do not break it. A null betNum, an empty string, or text such as "abc" gives null rather than an exception. The record is often built from server data, and a display path should not crash on one odd row. Null also separates "no usable stake" from a real zero, which the primitive int rate field cannot do for itself. Returning zero here would repeat that problem.

For the odds, the clean path is Float.toString. It yields the shortest decimal string that maps back to the same float, so 1.85f becomes "1.85". new BigDecimal("1.85") is then exactly 1.85. Using new BigDecimal(odds) or BigDecimal.valueOf(odds) would not work. The first keeps the full binary expansion. The second widens to double first and gives 1.850000023841858. Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those, so I check Float.isNaN and Float.isInfinite first and return null in those cases.

Unset odds are the open question. The getter's own comment says they read 0.0, and the field cannot tell that apart from real zero odds. I leave this alone: oddsDecimal() returns 0 for 0.0f, the same as getOdds(). I do not invent a rule that zero means missing, because I cannot show that from the data.

The return is then just the product of the two. If either side is null the return is null, because there is nothing honest to compute. I leave out rounding on purpose. The product of two exact decimals is already exact, and rounding to two places would assume a currency rule this class does not know. With betNum "100" and odds 1.85f, betAmount() is 100 and oddsDecimal() is 1.85, and expectedReturn() is 185.00, with scale two taken from the odds. With betNum "10.5" and odds 2.1f, the result is 22.05. Today neither figure exists on the record. A caller that reached for new BigDecimal(getOdds()) would get 185.000002384185791015625000 in the first case.

Naming needs care because of how the record is probably built. It comes back through asResponsePageList, so a JSON library fills it, and some JSON libraries also serialize through bean getters. If I called the new methods getBetAmount() or getExpectedReturn(), a library that walks getters could start writing betAmount and expectedReturn properties whenever a record is serialized, for example if a list is ever cached. To keep any stored or sent form exactly as it is, I give the helpers names without the get or is prefix: betAmount(), oddsDecimal() and expectedReturn(). No library treats those as properties. No field, getter or setter changes, so everything callers read today, including getOdds() as a float and getBetNum() as the raw string, works the same.

Another option the code itself suggests is to change the field types: make betNum a number, or make odds a BigDecimal or double. That would alter how the server's values are bound, and it would break the adapter's call to getOdds() through its number format and its use of getBetNum() as a string argument. Keeping the fields and adding derived readers leaves the wire format and the callers untouched.

Three comments need fixing. The header says the accessors only copy values and that all parsing falls to the callers. That is no longer true of betNum and odds, so I reword it to say that the plain accessors copy values and that the helpers read the stake and odds as decimals and give the potential return, while formatting and createTime parsing remain with the caller. The betNum comment now points at betAmount() and keeps the warning about createTime. The odds comment keeps its display advice and names oddsDecimal() as the exact alternative. The getOdds() javadoc about unset odds reading 0.0 stays true, so it stays.

The only new import is java.math.BigDecimal. I do not need RoundingMode, because nothing is rounded.

Tests should cover these cases. betNum "100" with odds 1.85f gives a return equal to new BigDecimal("185.00"), compared with compareTo and also checked for scale. A padded stake such as " 50 " parses to 50. betNum null, "" and "abc" each give a null betAmount() and a null expectedReturn(). Odds of Float.NaN give a null oddsDecimal(). Unset odds give 0 and a return of 0 for a numeric stake. Finally, oddsDecimal() for 2.1f compares equal to new BigDecimal("2.1"), which confirms that no float tail leaks through.

@@ -1,17 +1,20 @@
 /*
  * Holds one prediction record as flat values: bet number, time, match and side names, guess,
- * inning and detail names, gift name, rate, result and odds. Accessors only copy values in and
- * out, so any formatting or parsing falls to the callers.
+ * inning and detail names, gift name, rate, result and odds. The plain accessors only copy
+ * values in and out. A few helpers also read betNum and odds as exact decimals and work out the
+ * potential return from them; formatting and any other parsing still fall to the callers.
  */
 package api.bean.live;
 
 import api.bean.BaseDto;
 
+import java.math.BigDecimal;
+
 public class PredictRecordDto implements BaseDto {
 
     /**
-     * betNum and createTime stay strings, so any numeric or date handling needs parsing by the
-     * caller.
+     * betNum and createTime stay strings as received. betAmount() reads betNum as a number;
+     * any date handling of createTime still needs parsing by the caller.
      */
     private String betNum;
     private String createTime;
@@ -31,7 +34,7 @@
     private String result;
     /**
      * odds is a float, so a value like 1.85 is stored only approximately; format it for display
-     * rather than printing the raw value.
+     * rather than printing the raw value, or use oddsDecimal() to get it as an exact decimal.
      */
     private float odds;
     private String dishDetailName;
@@ -42,6 +45,22 @@
 
     public void setBetNum(String betNum) {
         this.betNum = betNum;
+    }
+
+    /**
+     * Returns betNum read as a decimal number, ignoring surrounding blanks. Returns null when
+     * betNum is missing or does not hold a number, so callers can tell that apart from a stake
+     * of zero. The name carries no bean prefix so it never shows up as a serialized property.
+     */
+    public BigDecimal betAmount() {
+        if (betNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(betNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
@@ -127,6 +146,32 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns odds as the shortest decimal that maps to the stored float, so 1.85 reads 1.85
+     * and not the binary approximation. Returns null when odds is not a finite number. Unset
+     * odds still read 0, the same as getOdds().
+     */
+    public BigDecimal oddsDecimal() {
+        if (Float.isNaN(odds) || Float.isInfinite(odds)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(odds));
+    }
+
+    /**
+     * Returns the potential return of this prediction: the bet amount multiplied by the odds,
+     * kept exact with no rounding. Returns null when either betAmount() or oddsDecimal() is
+     * null.
+     */
+    public BigDecimal expectedReturn() {
+        BigDecimal amount = betAmount();
+        BigDecimal decimalOdds = oddsDecimal();
+        if (amount == null || decimalOdds == null) {
+            return null;
+        }
+        return amount.multiply(decimalOdds);
+    }
+
     public String getDishDetailName() {
         return dishDetailName;
     }
